Tapping a row in the Islamic Parenting list opens the detail screen by the serial number printed on the card, not by the record's own key in the database. The detail screen looks the record up by child key, so any record whose serialnum differs from its key (a typo, a renumbering, a pushed key) opens the wrong entry or nothing. Tapping a row should always open the record that row shows, whatever its serialnum. A row with nothing bound to it should open nothing, instead of starting an empty detail screen.

Today the list binds two things per record in populateViewHolder: the title goes into the card text and String.valueOf(model.getSerialnum()) goes into the itemKey text view. The tap handler wraps the tapped view in a fresh meraViewHolder, reads that itemKey text back, writes it into HelperClass.id and starts IslamicDetailActivity. The header comment states the consequence plainly: a record's serialnum has to equal its child key, or the detail will not match the row.

That is a data convention the code simply trusts. Nothing stops an editor of the database from giving a child the key 12 and a serialnum of 7. With the present lines, tapping that row sets itemKey to "7", HelperClass.id becomes "7", and the detail screen loads IslamicParenting/7, which is either a different record or missing. If the children were ever created with push keys, every single row would open the wrong place. The displayed serial is a label, not an address.

The adapter already knows the real address. FirebaseRecyclerAdapter gives getRef(position) for the position being bound, and its getKey() is exactly the child name the detail screen wants, since both screens read the same IslamicParenting node. So the fix is to capture that key at bind time, inside populateViewHolder, where the position is certain to match the model being bound.

The question is where to keep it so the tap handler can find it. The handler receives a view and a position. I could look up getRef(position) at tap time, but the position comes from the touch listener, and if the data changes between layout and tap, or the listener reports a position the adapter no longer has, getRef can throw or point at a neighbour. The view itself is the safer carrier: whatever was last bound to that view is what the user sees. So I store the child key on the row view with setTag(R.id.itemKey, key). R.id.itemKey is an application id resource, which setTag with an int key requires, and the tag sits on the row view rather than on the itemKey text view, so it collides with nothing.

I put the tag access inside meraViewHolder as set_recordKey and get_recordKey, next to the existing getter and setter pairs, following their naming. Because the tag lives on myView, the throwaway wrapper the click handler builds around the same view reads the same tag the adapter's holder wrote. That keeps the existing pattern of wrapping the tapped view, and the _myViewHolder field keeps its documented role.

I set the key before the model null check. When the model is null the old code bound nothing, which on a recycled view left the previous record's texts in place; the key, at least, will now always be the one for this position. Recycling is otherwise harmless, since every bind overwrites the tag.

The displayed serial stays exactly as it is. The card still shows serialnum in itemKey, and the set_itemKey call is untouched. Changing what the user sees is not part of this task, and the layout may well rely on that text. Only its role as the lookup key goes away, so the example comment beside it has to be rewritten: serialnum 7 still sets itemKey to "7", but tapping opens the row's own child key, which may be something like 12.

For the click, I move the decision into a small resolveRecordKey helper. It prefers the tagged child key; if a row carries no tag, it falls back to the itemKey text, which is the old behaviour, so nothing that worked before stops working. If both are empty or blank it returns null. The actual start moves into openDetail, which writes HelperClass.id and then starts the activity, keeping the ordering the original comment insisted on, since the detail activity reads the id in onCreate.

The null case is a deliberate behaviour change. Under the present lines, a tap on a row whose itemKey text is empty still sets HelperClass.id to "" and opens the detail screen, which can only show nothing. Now the tap does nothing at all. That is what the task asks for, and it is the only case where the visible behaviour differs other than the corrected lookup.

Two examples. A child stored under key 7 with serialnum 7: before, itemKey shows "7" and the tap opens IslamicParenting/7; after, itemKey shows "7", the tag holds "7" and the tap opens IslamicParenting/7. Same result. A child stored under key 12 with serialnum 7: before, the tap sets HelperClass.id to "7" and opens the wrong child; after, itemKey still shows "7", but the tag holds "12" and the tap opens IslamicParenting/12, the record the row displays.

I considered keeping the adapter in a field and resolving by position in onClick, and I considered replacing the itemKey text with the child key. The first is fragile against the position reported by the touch listener; the second changes what the card shows. Tagging the bound view avoids both. I also leave onDestroy fetching the adapter back from the RecyclerView, since cleanup is unrelated to this.

The header comment and the databaseReference comment need updating so they describe the new contract: the tag carries the child key, the serial is display only, a missing tag falls back to the serial text, and a row with neither opens nothing. The comment on the tap handler also changes, since the key now comes from what was bound to the row, not only from the on-screen text.

Callers are unaffected. MainActivity opens this activity by class, and the parameterised test pairs it with IslamicDetailActivity and the IslamicParenting node; neither depends on how the key is chosen, and the detail activity still reads HelperClass.id exactly as before. The meraViewHolder class stays public and static with the same constructor, so the adapter can still build it.

A test should pin down three things: a record whose serialnum equals its key opens that key; a record whose serialnum differs opens its child key, not the serial; and a tapped row with no tag and empty itemKey text does not start IslamicDetailActivity and leaves HelperClass.id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the children of the IslamicParenting node as title cards and opens IslamicDetailActivity
  * for the tapped one. populateViewHolder writes each record's title and serialnum into the card,
- * the serial going into the itemKey text view. A tap reads that text back from the row, stores it
- * in HelperClass.id and starts the detail screen. The detail screen loads the child with that name
- * from the same node, so a record's serialnum has to equal its child key for the detail to match
- * the row.
+ * the serial going into the itemKey text view for display, and tags the row's view with the
+ * record's child key under R.id.itemKey. A tap reads that tag back from the row, stores it in
+ * HelperClass.id and starts the detail screen. The detail screen loads the child with that name
+ * from the same node, so the detail matches the row whatever the record's serialnum says. A row
+ * that carries no tag falls back to the serial text, and a row with neither opens nothing.
  */
 package com.belsatec.revivesunnah;
 
@@ -61,6 +62,22 @@
         public void set_cardText(String _cardText) {
             this._cardText.setText(_cardText);
         }
+
+        /**
+         * Records the database child key of the bound record on the row's view, so that any
+         * wrapper around the same view can read it back later.
+         */
+        public void set_recordKey(String recordKey) {
+            myView.setTag(R.id.itemKey, recordKey);
+        }
+
+        /**
+         * Returns the child key stored by set_recordKey, or null when the row was never bound.
+         */
+        public String get_recordKey() {
+            Object tag = myView.getTag(R.id.itemKey);
+            return tag instanceof String ? (String) tag : null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +90,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         _myRecycler.setLayoutManager(layoutManager);
-        // The same node IslamicDetailActivity reads, so a key taken from this list addresses a
-        // child there.
+        // The same node IslamicDetailActivity reads, so a child key taken from this list addresses
+        // the same child there.
         databaseReference = FirebaseDatabase.getInstance().getReference("IslamicParenting");
        FirebaseRecyclerAdapter<Sunnah_revival, IslamicParentingNew.meraViewHolder> firebaseRecyclerAdapter =
                 new FirebaseRecyclerAdapter<Sunnah_revival, IslamicParentingNew.meraViewHolder>(
@@ -91,11 +108,15 @@
 
                     @Override
                     protected void populateViewHolder(IslamicParentingNew.meraViewHolder viewHolder, final Sunnah_revival model, int position) {
+                        // The child key is what the detail screen looks up, so it is taken from the
+                        // adapter's reference for this position rather than from the record's fields.
+                        viewHolder.set_recordKey(getRef(position).getKey());
                        if (model != null){
                            try{
                                viewHolder.set_cardText(model.getTittle());
-                               // Example: serialnum 7 sets itemKey to "7"; tapping the row then
-                               // opens IslamicParenting/7 in the detail screen.
+                               // Example: serialnum 7 sets itemKey to "7" for display only; tapping
+                               // the row opens the record under its own child key, such as
+                               // IslamicParenting/12, even when that differs from "7".
                                viewHolder.set_itemKey(String.valueOf(model.getSerialnum()));
                            }
                            catch (Exception ex){
@@ -110,13 +131,15 @@
         _myRecycler.addOnItemTouchListener(new Recycler_itemClick_Listener(this, _myRecycler, new RecyclerItemListner() {
             @Override
             public void onClick(View view, int position) {
-                // Wrapping the tapped view finds R.id.itemKey inside it, so the key comes from the
-                // text on screen, not from the model.
+                // Wrapping the tapped view finds the key tag and R.id.itemKey on it, so the key
+                // comes from what was bound to that row, not from the position.
                 _myViewHolder = new IslamicParentingNew.meraViewHolder(view);
-                HelperClass.id = _myViewHolder.get_itemKey();
-                // HelperClass.id must be written before this start, since the detail activity
-                // reads it in onCreate.
-                startActivity(new Intent(IslamicParentingNew.this, IslamicDetailActivity.class));
+                String key = resolveRecordKey(_myViewHolder);
+                if (key == null) {
+                    // Nothing usable was bound to this row, so there is no record to open.
+                    return;
+                }
+                openDetail(key);
             }
 
             @Override
@@ -125,6 +148,31 @@
             }
         }));
     }
+    /**
+     * Picks the key a tapped row stands for: the child key tagged at bind time or, for a row that
+     * carries no tag, the serial text shown in itemKey. Returns null when neither holds a key.
+     */
+    private String resolveRecordKey(meraViewHolder holder) {
+        String key = holder.get_recordKey();
+        if (key != null && key.trim().length() > 0) {
+            return key;
+        }
+        key = holder.get_itemKey();
+        if (key.trim().length() > 0) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the key to the detail screen. HelperClass.id must be written before the start, since
+     * the detail activity reads it in onCreate.
+     */
+    private void openDetail(String key) {
+        HelperClass.id = key;
+        startActivity(new Intent(IslamicParentingNew.this, IslamicDetailActivity.class));
+    }
+
     @Override
     protected void onDestroy() {
         // cleanup stops the adapter listening on the node; the adapter is fetched back from the
